The bending tab's auto mode is checked with a single bend: pitch 70 on a C harmonica, which must bring up hole 3 draw. A tab that locked on to the first hole it found, or that searched the wrong key, would still pass. Please extend the auto mode coverage to a player moving from one hole to another, bending again after a silence, and playing a harmonica in another key. Each case should check the labels, the gauge and the hole mark, and should also fail when a second hole mark stays lit. Keep every existing check.

The auto mode test switches the tab over with `bending_switch_mode`, confirms that `bending_draw_0` is dark, and then feeds one pitch, 70, at level 100. It expects the labels of hole 3 draw, all four of them visible, `gauge_equal_temperament_2`, and `bending_draw_2` at alpha 1. After that it feeds level 0 and checks that the labels, the gauge and that mark are gone. As a check of finding one hole and then hiding it, this is sound.

The gap is that one pitch proves very little about a search. Auto mode exists so that the player does not have to pick the hole, and a player moves between holes all the time. If the tab kept the first hole it found and ignored everything afterwards, this test would still pass, because nothing is played after 70 except silence. The same is true if a hole could not come back after it had been hidden.

The key is a second blind spot. The test leaves the harmonica on C, so a search that always used C would also pass. The test that picks a D harmonica clicks a channel button to choose the hole, so it says nothing about how the search treats the key. The two features are each checked, but their combination is not.

There is also a smaller weakness in how the marks are read. After 70 the auto mode test looks only at `bending_draw_2`, and the D harmonica test looks at `bending_draw_1` and `bending_draw_0`. Once a test moves from hole to hole, the likely fault is an old mark that stays lit beside the new one. A useful check therefore has to look at every mark the tests know and expect exactly one of them to be lit.

I want three new cases, and each of them needs the full picture of a hole: four label texts, four alphas, a drawable and the marks. Copying those assertions into every case would bury the point of the test in repeated lists. I therefore describe the expected display once per hole in a small private class, `Hole`, and compare it through one helper, `assertShows`. A failure then still shows whether the label list, the drawable or the marks were wrong, though not which particular mark.

`Hole` stores the number of visible labels instead of four alphas. In both holes that are already checked, the hidden labels are at the bottom: D hole 2 expects 1, 1, 1, 0 and C hole 3 expects 1, 1, 1, 1. A count of 3 or 4 gives exactly those lists, so the existing expectations keep their values. The text of the hidden label is still compared, as it is for the `F#/G♭` at the end of the D list.

Feeding the readings also moves into helpers. `hear` sends eight level readings of 100 and twenty pitch readings and then waits 1000 ms, which is what the auto mode test does by hand. `fallSilent` sends eight zero levels and one more pitch reading and then waits 500 ms, again the same sequence. I keep these counts because the tab probably smooths its input, and a shorter burst could leave old readings in the mix when the pitch jumps.

For the move between holes I use 70 and then 66 on the C harmonica. Hole 3 draw has B, 71, as its target, and its four labels reach down to 68, so 66 lies outside it. Hole 2 draw on C has G, 67, as its target, and 66 is one semitone below that. The expected display is `G`, `F#/G♭`, `F` and a hidden `E`, with `gauge_equal_temperament_1` and `bending_draw_1` lit. The case then returns to 70, so the search is exercised in both directions.

With the test as it stands, a tab stuck on hole 3 shows `B(H)`, `A#/B♭`, `A`, `G#/A♭` for 70 and passes. With the new case the same tab still shows `B(H)` at the top after 66, while `G` is expected, so the label comparison fails. A tab that updates the labels but forgets to clear `bending_draw_2` gets past the labels and fails on the marks instead.

For the key I choose 68 on a D harmonica, because that pitch separates the two keys clearly. On D it is one semitone below A, 69, the target of hole 2 draw, so the labels must start with `A` and `bending_draw_1` must be lit. On C the same 68 is the lowest label of hole 3 draw, so a search that ignored the chosen key would most likely light `bending_draw_2` and show `B(H)`. A pitch that gave the same hole number in both keys would make a weaker test.

The silence case plays 70, goes quiet, checks that the labels are hidden, and plays 70 again. Repeating the same hole is deliberate: code that redraws only when the hole number changes would leave the tab blank here. It then goes quiet once more and plays 66, so that a different hole after a silence is covered as well. Each step waits for the fades, which matters because the alphas are compared exactly.

The expected display of hole 2 on C is my inference from the D harmonica, where hole 2 draw shows the target and two bends with the fourth label hidden. The same hole on another key should have the same shape, only shifted by two semitones. That the search moves on without a silence in between follows from the purpose of auto mode, but it still has to be confirmed by running the case. If it fails, the expectation should be compared with the tab's behaviour before either is changed.

The existing tests keep all their checks. The D harmonica test still compares the selected key in its local `shows` function and runs that function after the hole is picked, after the tab change and after the restart. Its key selection goes through `pickKey`, which still finds the entry by its shown name and then idles the main looper. Through `assertShows` it now also requires `bending_draw_2` to be dark, and the auto mode test gains the same requirement for `bending_draw_0` and `bending_draw_1`.

I considered one long auto mode test that goes through moves, silence and keys in sequence, but then the first failure would hide the rest. Separate cases with their own activity tell a stuck hole, a hole that does not return and a wrong key apart by name. I also limit the marks to the three ids that the tests already use. More holes could be covered later by adding a mark and another `Hole` value.

@@ -4,7 +4,8 @@
  * back from view alphas, translations, label texts, drawable resources, preferences and logged Pd
  * messages. Tests wait with idle() so fades can end before a check, and pause the Choreographer
  * when a fade must be seen midway. Some tests leave the tab or restart the activity to prove the
- * key, hole, mode and gauge offset come back.
+ * key, hole, mode and gauge offset come back. What the tab must show for a hole is written once, as
+ * a Hole, and checked with assertShows().
  */
 package jp.elvirex.android.music.bendingtrainer.ui.bending
 
@@ -69,27 +70,60 @@
      */
     private fun sent(symbol: String) = pdMessages().last { it.startsWith("$symbol: ") }.substringAfter(": ").toFloat()
 
+    /**
+     * What the tab shows for one hole: the note [labels] from the target downward, how many of them
+     * are [visible] counted from the target, the [gauge] drawable and the only lit hole [mark].
+     */
+    private class Hole(val labels: List<String>, val visible: Int, val gauge: Int, val mark: Int)
+
+    /** D harmonica, hole 2 draw: A (69) and the three semitones below it, the last one hidden. */
+    private val dHole2 = Hole(listOf("A", "G#/A♭", "G", "F#/G♭"), 3, R.drawable.gauge_equal_temperament_1, R.id.bending_draw_1)
+    /** C harmonica, hole 2 draw: G (67) and the three semitones below it, the last one hidden. */
+    private val cHole2 = Hole(listOf("G", "F#/G♭", "F", "E"), 3, R.drawable.gauge_equal_temperament_1, R.id.bending_draw_1)
+    /** C harmonica, hole 3 draw: B (71), which reads "B(H)", and the three semitones below it, all shown. */
+    private val cHole3 = Hole(listOf("B(H)", "A#/B♭", "A", "G#/A♭"), 4, R.drawable.gauge_equal_temperament_2, R.id.bending_draw_2)
+
+    /** The draw marks of holes 1 to 3; at most one of them may be lit. */
+    private val marks = listOf(R.id.bending_draw_0, R.id.bending_draw_1, R.id.bending_draw_2)
+
+    private fun ActivityMain.assertShows(hole: Hole) {
+        assertEquals(hole.labels, labels())
+        assertEquals(notes.indices.map { if (it < hole.visible) 1f else 0f }, labelAlphas())
+        assertEquals(hole.gauge, gaugeRes())
+        marks.forEach { assertEquals(if (it == hole.mark) 1f else 0f, v(it).alpha, 0f) }
+    }
+    /** Picks the harmonica key by its shown name rather than by a fixed position. */
+    private fun ActivityMain.pickKey(key: String) {
+        val spinner = findViewById<Spinner>(R.id.bending_harmonica_name)
+        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == key })
+        // Lets the posted selection callback run, so the fragment reacts to the new key before the
+        // test goes on.
+        ShadowLooper.idleMainLooper()
+    }
+    /** Feeds a loud, steady [pitch] and waits for the fades to end. */
+    private fun ActivityMain.hear(pitch: Float) {
+        repeat(8) { pd("out_amps_bending", 100f) }
+        repeat(20) { pd("out_pitchs_bending", pitch) }
+        idle(1000)
+    }
+    /** Feeds silent levels, then one more reading of [pitch], and waits for the fades to end. */
+    private fun ActivityMain.fallSilent(pitch: Float) {
+        repeat(8) { pd("out_amps_bending", 0f) }
+        pd("out_pitchs_bending", pitch)
+        idle(500)
+    }
+
     @Test
     fun pickKeyAndHoleShowsTargetAndBelowAndIsRestored() {
         val controller = startMain()
-        val spinner = controller.get().findViewById<Spinner>(R.id.bending_harmonica_name)
-        // Picks the key by its shown name rather than by a fixed position.
-        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == "D" })
-        // Lets the posted selection callback run, so the fragment reacts to the new key before the
-        // hole is picked.
-        ShadowLooper.idleMainLooper()
+        controller.get().pickKey("D")
         // Channel buttons are zero-based: channel 1 is hole 2, stored below as hole no 1.
         controller.get().v(R.id.bending_button_channel_1).performClick()
         idle(400)
         // Takes the activity as a parameter because the last check runs on a freshly started one.
         fun shows(a: ActivityMain) {
             assertEquals("D", a.findViewById<Spinner>(R.id.bending_harmonica_name).selectedItem)
-            // D harmonica, hole 2 draw: A (69) and the three semitones below it, the last one hidden
-            assertEquals(listOf("A", "G#/A♭", "G", "F#/G♭"), a.labels())
-            assertEquals(listOf(1f, 1f, 1f, 0f), a.labelAlphas())
-            assertEquals(R.drawable.gauge_equal_temperament_1, a.gaugeRes())
-            assertEquals(1f, a.v(R.id.bending_draw_1).alpha, 0f)
-            assertEquals(0f, a.v(R.id.bending_draw_0).alpha, 0f)
+            a.assertShows(dHole2)
         }
         shows(controller.get())
         assertEquals(1, preferences().getInt("bending hole no", -1))
@@ -129,21 +163,11 @@
         a.v(R.id.bending_switch_mode).performClick()
         idle(400)
         assertEquals(0f, a.v(R.id.bending_draw_0).alpha, 0f)
-        repeat(8) { a.pd("out_amps_bending", 100f) }
         // C harmonica: 70 bends hole 3 draw (B, 71) down a semitone
-        repeat(20) { a.pd("out_pitchs_bending", 70f) }
-        idle(1000)
-        // The target label of hole 3 draw reads "B(H)", and all four labels show here, unlike hole
-        // 2 where the last is hidden.
-        assertEquals(listOf("B(H)", "A#/B♭", "A", "G#/A♭"), a.labels())
-        assertEquals(listOf(1f, 1f, 1f, 1f), a.labelAlphas())
-        assertEquals(R.drawable.gauge_equal_temperament_2, a.gaugeRes())
-        assertEquals(1f, a.v(R.id.bending_draw_2).alpha, 0f)
-        // Silent levels, then one more pitch reading, are what hide the labels, gauge and hole
-        // mark.
-        repeat(8) { a.pd("out_amps_bending", 0f) }
-        a.pd("out_pitchs_bending", 70f)
-        idle(500)
+        a.hear(70f)
+        a.assertShows(cHole3)
+        // Silence hides the labels, gauge and hole mark.
+        a.fallSilent(70f)
         assertEquals(listOf(0f, 0f, 0f, 0f), a.labelAlphas())
         assertEquals(0f, a.v(R.id.bending_gauge_image).alpha, 0f)
         assertEquals(0f, a.v(R.id.bending_draw_2).alpha, 0f)
@@ -151,6 +175,49 @@
         a.showTab(R.id.navigation_over)
         a.showTab(R.id.navigation_bending)
         assertFalse(a.findViewById<Switch>(R.id.bending_switch_mode).isChecked)
+    }
+
+    @Test
+    fun autoModeFollowsTheBendFromHoleToHole() {
+        val a = startMain().get()
+        a.v(R.id.bending_switch_mode).performClick()
+        idle(400)
+        a.hear(70f)
+        a.assertShows(cHole3)
+        // 66 is below the lowest label of hole 3 draw (68); it bends hole 2 draw (G, 67) down a
+        // semitone.
+        a.hear(66f)
+        a.assertShows(cHole2)
+        a.hear(70f)
+        a.assertShows(cHole3)
+    }
+
+    @Test
+    fun autoModeShowsAHoleAgainAfterSilence() {
+        val a = startMain().get()
+        a.v(R.id.bending_switch_mode).performClick()
+        idle(400)
+        a.hear(70f)
+        a.fallSilent(70f)
+        assertEquals(listOf(0f, 0f, 0f, 0f), a.labelAlphas())
+        // The same hole must come back although its number has not changed.
+        a.hear(70f)
+        a.assertShows(cHole3)
+        a.fallSilent(70f)
+        a.hear(66f)
+        a.assertShows(cHole2)
+    }
+
+    @Test
+    fun autoModeSearchesTheChosenKey() {
+        val a = startMain().get()
+        a.pickKey("D")
+        a.v(R.id.bending_switch_mode).performClick()
+        idle(400)
+        // D harmonica: 68 bends hole 2 draw (A, 69) down a semitone. On a C harmonica it would be
+        // the lowest label of hole 3 draw.
+        a.hear(68f)
+        a.assertShows(dHole2)
     }
 
     @Test
